The shared tip in the base screen has only one look: every message gets the info icon, whether it reports that a delete or an unpack went through or that it failed. Tips shown close together also stack on top of each other, and each closes on its own timer. When a screen closes while a tip or the loading spinner is still up, the dialog is left behind. Screens need success and failure tips next to the plain one. Only one tip should be on screen at a time, and closing a screen should take its dialogs with it.

Today showTip builds a fresh QMUITipDialog with ICON_TYPE_INFO each time. It shows it, then posts dialog::dismiss on the anchor view with a 1500 ms delay. The base class keeps no reference to that dialog. Nothing outside the posted runnable can reach it. showLoading, by contrast, keeps its dialog in loadingDialog and closes any earlier one through hideLoading first. So the two dialogs the class owns are managed in two different ways.

That gap causes three problems. Screens that run long jobs, such as the file screen with its "正在删除..." and "正在解压..." loading text, can only report the outcome with the info icon. The reader cannot tell success from failure at a glance. Next, two tips shown in quick succession both stay on screen. Say showTip(topbar, "请选择文件") runs at 0 ms and again at 500 ms. The first dialog is up from 0 to 1500 ms and the second from 500 to 2000 ms, so for a full second two identical dialogs sit one over the other. Last, if the activity is destroyed inside that window, or while showLoading's dialog is open, nobody dismisses the dialog. Android then reports a leaked window.

I want the tip handled the way the loading dialog already is. A tipDialog field holds the current tip. A hideTip method closes it, and every new tip calls hideTip first. With the same two calls at 0 and 500 ms, the first tip is closed at 500 ms, the second one opens, and it closes at 2000 ms. Only one dialog is up at any time.

The timed close needs care. The old code posted a method reference to the one dialog it had just built. Now the close must go through hideTip, and it must be cancelable. Otherwise a timer left over from an earlier tip would close a later tip too soon. In the example, the first timer would fire at 1500 ms and kill the second tip half a second early. So I keep a single Runnable field, tipDismiss, set to this::hideTip. I also keep the anchor it was posted on in tipAnchor. hideTip calls removeCallbacks with that runnable on the stored anchor before it dismisses the dialog. Removing the callback from inside the runnable while it runs does no harm. The stored anchor matters because a caller may pass a different view to each tip, and removeCallbacks only reaches the queue of the view it is called on. The 1500 ms figure becomes the TIP_DURATION constant so all three tip kinds share it.

For the new looks, I add showSuccessTip and showFailTip beside showTip. They use ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, which the QMUI builder already offers next to ICON_TYPE_INFO. All three go through one private showTip overload that takes the icon type, so the build-show-schedule sequence exists only once. The overload stays private because no screen needs to pick an arbitrary icon type. A private method with three parameters also cannot clash with the two-argument showTip that subclasses call. showTip(View, String) keeps its signature, its info icon and its 1500 ms lifetime, so calls like showTip(topbar, "请选择文件") compile and look the same as before.

The spinner and a tip should not stack either. showLoading now calls hideTip after hideLoading. A leftover tip then cannot sit over or under the spinner while a long job starts. I leave the opposite direction alone: showing a tip does not close the loading dialog. A screen may well want a short note while its work goes on, and closing the spinner there would change what callers see today.

To close dialogs with the screen, I override onDestroy. It calls hideTip and hideLoading before super.onDestroy(), so both dialogs are dismissed while their window still exists. hideTip also removes the pending close from the anchor. That runnable holds the activity through the method reference, so the view's queue no longer keeps it alive past destruction. Subclasses that override onDestroy probably call super, as Android requires, so they get this too.

Some cases I leave as they are. A tip requested after onDestroy, for example from a background callback that finishes late, would still be shown on a dead window. That was true before and is a separate concern. hideTip is protected rather than private so a screen can clear a tip itself, for instance before navigating away. It is safe to call with nothing on screen, because both the anchor and the dialog are checked for null. I also update the class comment to say that only one tip shows at a time and that both dialogs close with the screen.

A test should check four things. First, two showTip calls in a row leave only the second dialog showing, and it is still showing just after the first tip's 1500 ms would have run out. Second, the remaining tip closes at 1500 ms after its own start. Third, showSuccessTip and showFailTip produce dialogs with their own icons. Fourth, destroying the activity with a tip and a loading dialog open leaves neither showing and leaves no callback queued on the anchor view.

@@ -15,13 +15,19 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId, binds the ButterKnife fields and calls
- * initView; holds the tip and loading dialogs shared by the screens.
+ * initView; holds the tip and loading dialogs shared by the screens. Only one tip is on screen at a
+ * time, and both dialogs are closed when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final long TIP_DURATION = 1500;
 
     protected Context context;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipAnchor;
+    private final Runnable tipDismiss = this::hideTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +58,49 @@
 
     /** Shows a short tip over the screen; it closes by itself after a moment. */
     protected void showTip(View anchor, String tip) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(anchor, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /** Shows a short tip with the success mark, for work that went through. */
+    protected void showSuccessTip(View anchor, String tip) {
+        showTip(anchor, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /** Shows a short tip with the failure mark, for work that could not be done. */
+    protected void showFailTip(View anchor, String tip) {
+        showTip(anchor, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shows a tip with the given icon type. A tip still on screen is closed first, so tips shown in
+     * quick succession replace each other instead of piling up.
+     */
+    private void showTip(View anchor, String tip, int iconType) {
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
-        dialog.show();
-        anchor.postDelayed(dialog::dismiss, 1500);
+        tipDialog.show();
+        tipAnchor = anchor;
+        anchor.postDelayed(tipDismiss, TIP_DURATION);
+    }
+
+    /** Closes the tip on screen, if any, and drops its pending timed close. */
+    protected void hideTip() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(tipDismiss);
+            tipAnchor = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     protected void showLoading(String tip) {
         hideLoading();
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tip)
@@ -85,6 +124,13 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
     /** The choice of items is confirmed: the screen starts its work on them. */
     protected void refreshCheckState() {
         startCompressOnLaunch();
